The checkable upload row repeats itself in ways that make it easy to get wrong. The three constructors each call the parent and then the same setup step separately. Writing the checkbox is spread over two methods that each call it directly. Filling the size text takes a longer route to the resources than the view needs. Anyone changing how the row is built or checked has to remember every copy. Please fold this into one construction path and one way of changing the checked state. Inflation, the file texts and check behaviour must stay exactly as they are.

Today every constructor of UploadListItem calls its own super constructor and then calls init(context). init inflates layout_upload_checable into the row, looks up tvTitle, tvListItemInfo and checkBox, and makes the checkbox non-focusable and non-clickable so the whole row takes the clicks. The setup step is therefore reached from three separate places. A fourth constructor, or a change to one of them, could skip it and leave the text views and checkbox null. The first NPE would then appear only when setData or one of the Checkable methods runs.

The usual Android idiom removes this. The short constructors hand off to the longer ones with this(context, null) and this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyle) and then does the inflation and lookups. With a single caller left, init has no reason to exist as a separate method, so its body moves into that constructor. Construction then has exactly one path.

I weighed keeping init and just chaining the constructors. That would still work, but a private method with one caller right above it only adds a jump for the reader. Inlining it keeps the order plain: super first, then inflate, then find the views and configure the checkbox. The comment about the whole list item handling clicks stays beside the three checkbox calls it explains.

The risk in chaining is a change in styling. Code that creates the row in Java with one argument, or inflates it from XML with two, will now reach RelativeLayout's three-argument constructor with a defStyle of 0. The framework's one- and two-argument RelativeLayout constructors probably delegate the same way, with a null attribute set and a zero default style. If so, the attributes read and the resulting view are identical. That still needs checking against the SDK level the app targets, but I expect no difference.

The adapter finds the row with findViewById(R.id.item) inside an inflated convertView, so the row is built from XML through the two-argument constructor. After the change that path runs this(context, attrs, 0) and then the same inflation as before. The adapter's holder code and its setData(file) call are untouched.

The second duplication is in the Checkable methods. setChecked checks whether the requested state differs from isChecked() before it calls cbChekBox.setChecked. toggle calls cbChekBox.setChecked(!isChecked()) directly, bypassing that method. So two places write the checkbox, and only one of them goes through the documented guard. If someone later adds work to setChecked, such as a refresh or a listener, toggle would silently miss it. Having toggle call setChecked(!isChecked()) leaves one place that writes the state. Behaviour does not change, because !isChecked() always differs from the current state, so the guard always passes and the checkbox is flipped just as before.

For an unchecked row, the present toggle calls cbChekBox.setChecked(true). The new toggle calls setChecked(true), where true != false holds, so it reaches cbChekBox.setChecked(true) and isChecked() then returns true. For a checked row both versions end with cbChekBox.setChecked(false). setChecked(true) on a row that is already checked still does nothing, since its guard is kept as it is.

setData reaches the string resource through getContext().getResources(), split across two lines with a trailing dot. A View already exposes getResources(), which returns the same object, so I use that. The call then fits in one readable expression: getResources().getString(R.string.storage_list_item_file_size, sizeStr). The Utils.fileSize(getContext(), file.length()) call stays as it is, and so does the comment about missing files giving a zero size. I also tidy the blank lines in that method so the three steps read together. For a file named "report.pdf" of 2048 bytes, both versions set the title to "report.pdf". Both pass the same formatted size string into the same format resource, so the row shows identical text. For a missing file, length() is still 0 and the row still shows a zero size.

The class comment says each constructor inflates the row layout. After the change that is no longer literally true, because only the fullest constructor does it and the others chain to it. I reword that sentence so the comment stays accurate. The rest of the comment still holds, including the part about the Checkable methods keeping the box in step with whatever toggles the row. The public surface does not change: the same three constructors, getData, setData, isChecked, setChecked and toggle, with the same signatures and the same TAG.

A test would build the row all three ways and confirm that each has non-null, filled text views after setData, and a checkbox that is neither clickable nor focusable. It would also check that toggle flips isChecked() both ways, and that setChecked with the current value leaves the state alone. A rendering check that an XML-inflated row looks the same as before would cover the defStyle concern.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a file's name and formatted size and exposes a checked state held by a
- * checkbox the user cannot press directly. Each constructor inflates the row layout into this view
- * and finds its two text views and checkbox. setData stores the file and fills both texts. The
- * Checkable methods read and write the checkbox, so whatever toggles the row also updates the box.
+ * checkbox the user cannot press directly. The shorter constructors chain into the fullest one, which
+ * alone inflates the row layout into this view and finds its two text views and checkbox. setData
+ * stores the file and fills both texts. The Checkable methods read and write the checkbox, toggle
+ * going through setChecked, so whatever toggles the row also updates the box.
  */
 package com.valnenor.dropsend.ui.view.listitem;
 
@@ -31,22 +32,17 @@
     private File itemFile;
 
     public UploadListItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public UploadListItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public UploadListItem(Context context,
                           AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
 
-    private void init(Context context) {
         inflate(context, R.layout.layout_upload_checable, this);
         tvFileName = (TextView) findViewById(R.id.tvTitle);
         tvFileSize = (TextView) findViewById(R.id.tvListItemInfo);
@@ -66,15 +62,13 @@
      * The file must not be null, since its name and length are read at once.
      */
     public void setData(File file) {
-
         itemFile = file;
-
         tvFileName.setText(file.getName());
 
         // File.length() gives 0 for a missing file, so such a row shows a zero size.
         String sizeStr = Utils.fileSize(getContext(), file.length());
-        tvFileSize.setText(getContext().getResources().
-                getString(R.string.storage_list_item_file_size, sizeStr));
+        tvFileSize.setText(getResources().getString(
+                R.string.storage_list_item_file_size, sizeStr));
     }
 
     @Override
@@ -90,7 +84,7 @@
 
     @Override
     public void toggle() {
-        cbChekBox.setChecked(!isChecked());
+        setChecked(!isChecked());
     }
 
 }
